The news pages built from JSON always render at the WebView's default text size. The head sets user-scalable=no, so readers cannot pinch-zoom either, and there is no way to make an article easier to read. The builder should accept an optional body text size in pixels that applies to both the plain page and the Facebook-style page. Out-of-range values should be kept within sensible limits, and zero should mean the current default. When no size is set, both pages must come out exactly as they do today.

Both builder methods start their page with the same `htmlHead` string. It opens html and head, adds a viewport meta with user-scalable = no, and adds a style element with two rules: body text colour from `BrokeConfig.htmlBuilderTextBg`, and a bold amber colour for links. The text size itself is never set anywhere a browser would honour it. The content div carries `font-size=16` as a bare attribute, and that is not CSS, so the WebView ignores it and uses its own default. Together with the disabled pinch zoom, a reader has no way to enlarge an article, and the code offers no hook to do it.

What I want is a Java-side setting, chosen by the caller and not taken from the JSON. The JSON comes from the server, and adding a key would change what the server has to send. The setting holds a body font size in CSS pixels and feeds into the head of both `getHtml` and `getFbHtml`, so the two page styles behave the same way.

The natural place for a size rule is inside the existing style element, next to the colour rules. Right now `htmlHead` is a single concatenated string that already contains the closing `</style>` and `</head>`, so nothing can go before that end. I split it into `htmlHeadStart`, which runs up to and including the link rule, and `htmlHeadEnd`, which holds the closing style and head tags. I keep `htmlHead` as a field whose value is exactly `htmlHeadStart + htmlHeadEnd`. Its text is therefore character for character what it is today, and anything else in the package that may read the field still gets the same string. The field initialisers run in declaration order, so the two parts exist by the time `htmlHead` is built.

I considered two other approaches. One is calling `replace` on `htmlHead` to slip a rule in before `\t\t</style>`. That is fragile string surgery on a value the class owns anyway. The other is emitting a second style element inside the body, which also works in WebView but spreads the page's styling over two places. Splitting the constant keeps the head well-formed and puts all rules together.

A new package-level method, `buildHead`, decides which head to use. When `textSize` is zero it returns `htmlHead` untouched. Otherwise it returns `htmlHeadStart`, then a `body{font-size:Npx;}` rule, then `htmlHeadEnd`. The rule targets body rather than the `div` or `divname` ids because the font size inherits. That way it also reaches the page-name span and the content that `stockLoaded` writes into the div. In `getHtml` and `getFbHtml`, the only change is to call `buildHead()` where `htmlHead` is used today. Everything after the head stays exactly as it is.

The setting is a public `setTextSize(int px)` that returns the builder for chaining, plus a matching getter. Zero or a negative value resets to the default, meaning no rule at all. Positive values are clamped between two public constants, `MIN_TEXT_SIZE` (10) and `MAX_TEXT_SIZE` (40). Clamping fits better than throwing here. The value will most likely come from a preference or a slider, and rendering a readable page is more useful than failing the article view. The default field value of 0 is what keeps current behaviour.

Here are two examples. With a fresh builder and no setter call, `getHtml` begins with `<html>\t<head>...a{ color:#f4a900;font-weight:bold }\t\t</style>\t</head>`, identical to the present output. After `setTextSize(18)`, the same section reads `...a{ color:#f4a900;font-weight:bold }\t\t\tbody{font-size:18px;}\t\t</style>\t</head>`, and the rest of the page is unchanged. `setTextSize(100)` produces `font-size:40px`, and `setTextSize(4)` produces `font-size:10px`.

Callers are unaffected. The news detail screen builds the builder from its JSON object, calls `getFbHtml()` or `getHtml()`, and then replaces `&quot;` with a double quote before loading the data. It never sets a size, so it gets the same strings as before. The new rule contains no quote characters, so that replace cannot touch it even when a size is set. The screen can adopt the feature later by chaining `setTextSize` on the builder.

There are some edge cases. The server's html fragment can carry inline styles or its own font tags, and those still win over an inherited body size. That is intended, because the setting changes the base size and does not override authored formatting. The head is built fresh on every call, so changing the size between two `getHtml` calls on the same builder shows up in the second page. The setter only touches the `textSize` field, which is what every later call reads. The bare `font-size=16` attribute on the div stays as it is, because removing it would change the output for existing callers and it has no effect anyway.

Comments need updating. The block comment on the head now explains that it is split around the end of the style element. The class header comment gains a sentence saying that a text size set through the setter adds a body font-size rule to both pages. The comment inside `getHtml` about the html field going in twice is still accurate.

A test should pin down four things. The default output of both methods is byte-for-byte what the current code produces for the same JSON. A set size appears exactly once as `body{font-size:Npx;}` immediately before `\t\t</style>`. Values above 40 and below 10 are clamped. Zero and negative values restore the output with no rule. For `getFbHtml`, the test also needs to confirm that a missing `AccessKey` still yields an empty string whatever size is set. The try block is untouched, so that should hold.

@@ -2,7 +2,8 @@
  * Puts together HTML pages as strings from the JSONObject given to the constructor. getHtml places
  * the JSON's html field under a styled head and a small script. getFbHtml adds a header with a
  * profile picture, a page name and an optional video iframe. Colours come from BrokeConfig. A
- * missing required key makes either method return an empty string.
+ * missing required key makes either method return an empty string. A text size set through
+ * setTextSize adds a body font-size rule to the head of both pages.
  */
 package th.ai.norlenia.ctrl;
 
@@ -18,18 +19,20 @@
 public class HtmlBuilder {
 
 	/**
-	 * The opening html and head block shared by both builders. The body text colour comes from
+	 * The opening html and head block shared by both builders, split around the end of the style
+	 * element so that extra rules can go in before it closes. The body text colour comes from
 	 * BrokeConfig.htmlBuilderTextBg, links get a fixed bold amber, and user-scalable=no turns off
 	 * pinch zoom. The html element is left open for the caller to finish.
 	 */
-	String htmlHead = "<html>"+
+	String htmlHeadStart = "<html>"+
     		"\t<head>"+
     		"\t\t<meta name = 'viewport' content = 'user-scalable = no'/>"+
     		"\t\t<style type='text/css' media='screen'>"+
     		"\t\t\tbody{color:"+BrokeConfig.htmlBuilderTextBg+";}"+
-    		"\t\t\ta{ color:#f4a900;font-weight:bold }"+
-    		"\t\t</style>"+
+    		"\t\t\ta{ color:#f4a900;font-weight:bold }";
+	String htmlHeadEnd = "\t\t</style>"+
     		"\t</head>";
+	String htmlHead = htmlHeadStart + htmlHeadEnd;
 
     /**
      * stockLoaded(o) runs unescape on o.html and writes the result into the element with id 'div'.
@@ -59,10 +62,45 @@
     String htmlFbBody1 = "<br/>\t\t<div id='divname' style='width:180,font-weight:bold'>";
     String htmlFbBody2 = "</div>\t\t<br>\t\t<div id='div' font-size=16></div><br/><br/> </body></html>";
     
+    /** Smallest and largest body text size, in CSS pixels, that setTextSize accepts. */
+    public static final int MIN_TEXT_SIZE = 10;
+    public static final int MAX_TEXT_SIZE = 40;
+
     JSONObject params;
+    /** Body text size in CSS pixels; 0 leaves the WebView default. */
+    int textSize = 0;
 
 	public HtmlBuilder(JSONObject params) {
 		this.params = params;
+	}
+
+	/**
+	 * Sets the body text size, in CSS pixels, for both getHtml and getFbHtml. Zero or a negative
+	 * value goes back to the default size; any other value is held between MIN_TEXT_SIZE and
+	 * MAX_TEXT_SIZE. Returns this builder so the call can be chained.
+	 */
+	public HtmlBuilder setTextSize(int px) {
+		if (px <= 0) {
+			this.textSize = 0;
+		} else {
+			this.textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, px));
+		}
+		return this;
+	}
+
+	public int getTextSize() {
+		return this.textSize;
+	}
+
+	/**
+	 * Returns htmlHead unchanged when no text size is set. Otherwise adds a body font-size rule
+	 * at the end of the style element.
+	 */
+	String buildHead() {
+		if (this.textSize <= 0) {
+			return htmlHead;
+		}
+		return htmlHeadStart + "\t\t\tbody{font-size:" + this.textSize + "px;}" + htmlHeadEnd;
 	}
 
 	public String getHtml(){
@@ -71,7 +109,7 @@
 			// params object written out as a JavaScript literal for stockLoaded, which then
 			// replaces the div content with the unescaped copy. If there is no html key, the
 			// method returns an empty string.
-			return htmlHead +"\t<body style='background:"+BrokeConfig.htmlBuilderBg+"' >"+ htmlScript + "<div id='div' font-size=16>"+params.getString("html")+"</div><br/><br/>\t<script type='text/javascript'>stockLoaded("+params.toString()+");</script></body></html>";
+			return buildHead() +"\t<body style='background:"+BrokeConfig.htmlBuilderBg+"' >"+ htmlScript + "<div id='div' font-size=16>"+params.getString("html")+"</div><br/><br/>\t<script type='text/javascript'>stockLoaded("+params.toString()+");</script></body></html>";
 		} catch (JSONException e) {
 			return "";
 		}
@@ -96,7 +134,7 @@
 					url_video = "<br/><br/><iframe width='100%' height='315' src='" + TextUtils.htmlEncode(videoSrc) + "&showinfo=0&rel=0&fs=0&modestbranding=1' frameborder='0' ></iframe>";
 				}
 			}
-			html = htmlHead +"\t<body style='background:"+BrokeConfig.htmlBuilderBg+"' ><div>"
+			html = buildHead() +"\t<body style='background:"+BrokeConfig.htmlBuilderBg+"' ><div>"
 					+ "<img id='img' border='1' style='border-color:#DDD;vertical-align:middle;' src='https://graph.facebook.com/" + accID + "/picture?type=large' width=50 height=50>&nbsp;"
 					+ "<span style='line-hight:50px;color:#ffffff'><strong>" + name + "</strong></span>"
 					+ "</div>" + url_video + htmlScript+ htmlFbBody1 + this.params.getString("html") + htmlFbBody2;
